Several video tests can pass for the wrong reason. The refused-list test never shares a camera, so its empty page looks the same whether the server refuses the list or simply has nothing to return. The agreement test never checks the state before the button is pressed, and the player test never checks that the camera SDK is signed out before the player opens. Each test should first establish the opposite state, so that only the behaviour it describes can turn it green. Every existing check must stay.

The weakest of these tests is the one for the refused camera list. It sets the token to "expired-53", opens VideoActivity, waits until pbLoading is GONE, and then checks that lyDeviceEmpty is VISIBLE and that the adapter holds 0 items. Nothing in that method shares a camera to the resident. An accepted request would therefore probably return an empty list, and an empty list probably leads to the same empty page. The test claims to cover refusal, but it cannot tell refusal from a resident who simply has no cameras.

Take a concrete regression: suppose the request with "expired-53" were accepted after all. Under the present lines the answer carries no cameras, the item count is 0, the empty layout presumably shows, and the test stays green. With cam-9 shared to the same mobile, an accepted request brings one row, getItemCount returns 1 where 0 is expected, and the test fails as it should.

Sharing a camera is not quite enough by itself. If the sharing were wired wrongly, the list would be empty for yet another reason and the test would be just as hollow. So I want the test to open the list first with the valid session and see exactly one row, and only then swap the token and open the screen again. The token is then the only thing that the test changes between the two openings, and the change from one item to none can be put down to it.

The lines that share the camera already exist in the player test: the common sign-in cloud on both servers, the admin account, the camera cloud, and shareCamera for cam-9. Copying them would leave two versions to keep in step, so I move them into a private method, shareCameraFrom, which takes the camera cloud. The calls keep their order and their arguments. What belongs to the app side, initIot and the SDK's "server" setting, stays in the player test, because only that test goes on to play anything. I expect the list itself to need only the server side; that is an inference, and it is the first thing to confirm when the test runs.

Opening the list is shared as well, in openListWithOneCamera. It waits for one child in the recycler, exactly as the player test does today, and then adds two checks: the adapter holds 1 item, and lyDeviceEmpty is not VISIBLE. The second matters for the refusal case. If the empty layout were always on display, the present check for VISIBLE would succeed without the screen reacting to anything. Seeing it hidden beside a loaded row gives the later check its meaning. I compare against VISIBLE rather than demand GONE, since the test has no reason to care which hidden state the screen picks.

An alternative is to keep the refused test on its own and assert that the server really turned the request down. That needs some way to ask the server what it answered, and these tests use nothing of the kind. It would also say less about the screen, which is what the test is for. Comparing a valid session with an invalid one uses only calls that these tests already make.

The agreement test has a similar gap, though a smaller one. It clicks btnAgree, then checks that VerifiedActivity is the next started activity and that the preference "watchVideoSag_" plus the mobile is true. Both could already hold before the click. If the screen stored true while merely loading the text, the present check would read true and pass. With a check before the click, the same fault shows up at once, because false is expected there and true is found.

For the started activity, I ask for the next one before the click and expect null. That call consumes what it returns, but when nothing has been started there is nothing to consume, so the later check still receives the intent that the click produces. If the screen did jump ahead on its own, the test would stop at the null check, which is where the fault lies. Reading the preference with false as its default also covers the ordinary case where the key has never been written.

In the player test, the wait for isSdkLoggedIn follows directly on building VideoPlayerActivity. If the SDK were already signed in, that wait would end immediately and say nothing about the player. CameraManager2 is reached through getInstance, so a login left over from elsewhere is conceivable. I therefore check that it reports false just before the player is built. This relies on the list screen not signing in by itself, which fits the described flow where the player does the signing in, but it deserves a look on the first run.

Cleanup needs one addition. The refused test now starts a CameraCloud, so it has to stop it even when a check fails, and I use the same try and finally shape as the player test. It starts no smart-home cloud and signs in to no SDK, so there is nothing else for it to end. Its checks move inside the try block unchanged, along with the comments that explain the token and the wait on the progress bar.

The comments have to follow the code. The file's opening description says that the last test shows the empty page on refusal; it should now also mention the camera that a valid session lists first. The description above the refused test should say that a camera is shared. The remarks about the admin account and the single row move with the calls they explain.

What all this should pin down is the change and not just the end state: one row becoming none when the session goes bad, an unset preference becoming true on the click, and a signed-out SDK becoming signed in once the player opens. No existing check is dropped. The wait for a single row still happens in the player test, only through the shared method. The exact texts, the mobile and the camera id stay as they are, so the test server is asked for nothing new in kind.

@@ -3,13 +3,17 @@
  * carrying only the mobile. One test wires a camera cloud, the shared KanHu cloud and a smart-home
  * cloud, and shares one camera to the resident. It then follows that camera from the list into
  * VideoPlayerActivity until the player reports playing. The other tests load and accept the
- * agreement, and show the empty page when the list request is refused.
+ * agreement, and show that a camera listed for a valid session gives way to the empty page when
+ * the list request is refused.
  */
 package com.zenritor.community.feature.more.community.video;
 
 import static com.zenritor.community.feature.StandInSignIn.await;
 import static com.zenritor.community.feature.StandInSignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Shares cam-9 to the resident and has the community server answer for it from the given
+     * camera cloud.
+     */
+    private void shareCameraFrom(CameraCloud cameras) throws Exception {
+        // The camera cloud and the community server use the same shared sign-in cloud, so a
+        // sign-in made through one is known to the other.
+        cameras.useKanhuCloud(KanhuCameraCloud.shared());
+        CommunityMyHome.of(server).useKanhuCloud(KanhuCameraCloud.shared());
+        CommunityVideo.of(server).setAdminAccount("13900000053", "admin-token-53");
+        // The community server answers camera requests from this camera cloud, using the admin
+        // account set just above.
+        CommunityVideo.of(server).useCameraCloud(cameras);
+        // Sharing cam-9 to this mobile is what gives the list its single row.
+        CommunityVideo.of(server).shareCamera(MOBILE, "cam-9", "单元门", "1栋", "1");
+    }
+
+    /** Opens the camera list and waits for the shared camera's row, which replaces the empty page. */
+    private VideoActivity openListWithOneCamera() throws Exception {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        await(() -> activity.binding.recycler.getChildCount() == 1);
+        assertEquals(1, activity.binding.recycler.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.binding.lyDeviceEmpty.getVisibility());
+        return activity;
+    }
+
+    /**
      * Job 53: the shared camera opens in the player, which plays it: the player signs the resident in (the smart-home
      * account with the community's token, then the KanHu platform and the camera SDK) and finds it on the camera cloud
      * 2 s later.
@@ -82,20 +112,10 @@
             // Points the IOT SDK's "server" setting at the camera cloud, so the SDK's requests go
             // to it.
             IOT.getInstance().setSettingConfig("server", cameras.baseUrl());
-            // The camera cloud and the community server use the same shared KanHu cloud, so a
-            // sign-in made through one is known to the other.
-            cameras.useKanhuCloud(KanhuCameraCloud.shared());
-            CommunityMyHome.of(server).useKanhuCloud(KanhuCameraCloud.shared());
-            CommunityVideo.of(server).setAdminAccount("13900000053", "admin-token-53");
-            // The community server answers camera requests from this camera cloud, using the admin
-            // account set just above.
-            CommunityVideo.of(server).useCameraCloud(cameras);
-            // Sharing cam-9 to this mobile is what gives the list its single row.
-            CommunityVideo.of(server).shareCamera(MOBILE, "cam-9", "单元门", "1栋", "1");
+            shareCameraFrom(cameras);
 
-            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            VideoActivity activity = openListWithOneCamera();
             RecyclerView list = activity.binding.recycler;
-            await(() -> list.getChildCount() == 1);
 
             list.getChildAt(0).performClick();
             // The started intent carries the camera as a parcelable CameraPara under EXTRA_CAMERA.
@@ -104,6 +124,8 @@
             CameraListRsp.CameraPara camera = player.getParcelableExtra(VideoPlayerActivity.EXTRA_CAMERA);
             assertEquals("cam-9", camera.cameraId);
 
+            // Signed out until here, so the login awaited below is the player's own.
+            assertFalse(CameraManager2.getInstance().isSdkLoggedIn());
             VideoPlayerActivity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
             await(() -> CameraManager2.getInstance().isSdkLoggedIn());
             // After the SDK login, the stored smart-home account must be the resident's mobile.
@@ -135,6 +157,10 @@
         // tags.
         await(() -> activity.binding.tvVerifiedAgreement.getText().toString().contains("仅限本小区住户观看"));
 
+        // Reading alone neither stores the agreement nor moves on; only the click below does.
+        assertFalse(new SPUtil(activity).getBoolean("watchVideoSag_" + MOBILE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.binding.btnAgree.performClick();
         assertEquals(VerifiedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Agreement is stored per mobile under "watchVideoSag_" plus the number, with false as the
@@ -142,19 +168,32 @@
         assertTrue(new SPUtil(activity).getBoolean("watchVideoSag_" + MOBILE, false));
     }
 
-    /** Job 53 error path: a refused camera list (session no longer valid) ends loading on the empty page. */
+    /**
+     * Job 53 error path: a refused camera list (session no longer valid) ends loading on the empty page, even though a
+     * camera is shared to the resident.
+     */
     @Test
     public void refusedListShowsTheEmptyPage() throws Exception {
-        ((Community) RuntimeEnvironment.getApplication()).getUserState().setToken("expired-53");
+        CameraCloud cameras = CameraCloud.start(0);
+        try {
+            // The valid session lists the camera, so the empty page below can only come from the
+            // refusal.
+            shareCameraFrom(cameras);
+            openListWithOneCamera();
 
-        // The token set just above was never issued by the server, so the camera list request is
-        // refused.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        // Loading has ended once the progress bar is gone. Only then are the empty layout and the
-        // item count checked.
-        await(() -> activity.binding.pbLoading.getVisibility() == View.GONE);
+            ((Community) RuntimeEnvironment.getApplication()).getUserState().setToken("expired-53");
 
-        assertEquals(View.VISIBLE, activity.binding.lyDeviceEmpty.getVisibility());
-        assertEquals(0, activity.binding.recycler.getAdapter().getItemCount());
+            // The token set just above was never issued by the server, so the camera list request
+            // is refused.
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            // Loading has ended once the progress bar is gone. Only then are the empty layout and
+            // the item count checked.
+            await(() -> activity.binding.pbLoading.getVisibility() == View.GONE);
+
+            assertEquals(View.VISIBLE, activity.binding.lyDeviceEmpty.getVisibility());
+            assertEquals(0, activity.binding.recycler.getAdapter().getItemCount());
+        } finally {
+            cameras.stop();
+        }
     }
 }
